When an unlock attempt times out without auto close, its worker thread can still be asleep in one of its 50 ms polling loops. If unLock is called again within that window, unlocking is true again and the old worker carries on as if it belonged to the new attempt. It connects, overwrites the GATT link and writes codes next to the new worker, and its write retries keep going too. Each worker, and each write it makes, should only act for the attempt it was started for, so that a quick retry by the user produces exactly one connection and one code sequence.

The unlock flow rests on one volatile flag, unlocking. unLock sets it to true and starts a fresh Thread running the shared connectRunnable. That worker polls unlocking in its waiting loops and before connecting. sendCode checks the same flag before writing, and its retry loop polls it between attempts. UNLOCK_TIMEOUT, a reply, release and finishUnlock all clear it. The comment on unLock says that each attempt gets a fresh worker thread. Nothing stops the previous worker, though, except the flag itself.

The flaw is that a boolean cannot tell one attempt from the next. Take the timeout path with autoCloseBle false. UNLOCK_TIMEOUT sets unlocking to false and reports -1, but it leaves the link open and does not touch the worker. That worker may be inside Thread.sleep(50) in the loop that waits for targetDevice, or in the loop that waits for gattCallback.writecharacteristic. If the user taps again within those 50 ms, unLock sees unlocking false, sets it back to true and starts a second worker. The first worker then wakes, sees unlocking true, and continues.

Concretely, with the default 15 s timeout: the first attempt times out at 15.00 s and unLock is called again at 15.02 s. The old worker wakes by 15.05 s at the latest. If it was still waiting for a device that has since been found, both workers pass the if (unlocking) check. Each calls disconnect() and then connectGatt, and one of them overwrites bluetoothGatt. If it was waiting for the characteristic of the old link, it may find it non-null and write the new attempt's codes over a link that the new worker is about to close. Both workers also reset sendIndex to 0. That corrupts the index chain driven by onCharacteristicWrite and can send a code twice or with the wrong last-code flag.

What I want is for every worker, and every write it starts, to remember which attempt it belongs to. Then a newer unLock invalidates it even though unlocking is true again. I will add a volatile attempt counter, currentAttempt, next to unlocking. unLock raises it, and a small helper, isAttemptActive(attempt), returns true only when unlocking is set and the given number equals currentAttempt. The shared anonymous connectRunnable becomes a private inner class that is constructed per attempt with its number, because a single shared Runnable instance has nowhere to keep that number. Every place in its body that checked unlocking now checks isAttemptActive(attempt): the device wait loop, the connect guard, the characteristic wait loop and the inner check before sending.

I considered interrupting or joining the old thread and relying on that alone. Interrupting only shortens a sleep. The loops catch InterruptedException, print it and go on looping, so the loops themselves must still learn that they are stale. Joining from unLock would block the caller, which is probably the main thread, for up to a sleep period or a blocking write. Another option is to clear targetDevice or the codes on timeout, but that would change what a later unLock reuses: the comment on targetDevice says a later unLock reuses the last matched device. The attempt number leaves all existing state and behaviour for callers untouched. It only fences off stale work. I will still interrupt the previous workerThread in unLock, because that makes a sleeping stale worker notice at once instead of after its sleep ends. After the interrupt it re-checks, finds its number outdated, and returns.

Ordering inside unLock matters. If unlocking were set to true before the counter is raised, a stale worker could wake in between and see unlocking true together with its own, still current, number. So the new number is taken first and unlocking is set afterwards. The increment itself is not atomic, but unLock is the only writer and is probably called from one thread. The volatile write publishes the value to the worker and binder threads.

sendCode gets an attempt parameter, and both its entry check and its retry loop use isAttemptActive. A stale worker that passed its last check just before the 300 ms sleep will then still return without writing. A retry loop that was started by an old attempt also stops as soon as a new one begins. This is a private method, so the signature change affects only this class. There are three callers: the worker passes its own number. The two calls in onCharacteristicWrite pass currentAttempt, because those callbacks come from the link the current attempt opened. disconnect closes any earlier link, so its callbacks should stop. A write callback from an old link that is already in flight when the new attempt starts would probably be attributed to the new attempt. That is the same as today and out of scope here.

The comment in onCharacteristicWrite currently says a resend stops as soon as unlocking is cleared. That becomes incomplete, so I will extend it to cover a newer attempt. The field comment for the counter and the doc on sendCode explain the new rule. The comment on unlocking still holds as written.

Edge cases remain. The normal single attempt keeps its current behaviour. unLock raises the counter to 1, the worker carries 1, isAttemptActive(1) equals unlocking, and everything proceeds exactly as before. A reply, release or finishUnlock still works purely through unlocking = false, which makes isAttemptActive false for everyone. There is one remaining narrow window: a stale worker could pass its check and enter connectGatt at the same instant a new unLock runs. The counter narrows the window from a whole sleep period to a few instructions, but does not close it entirely. Closing it fully would need a lock around the connect, which seems heavier than warranted here.

The onNoCode branch in the worker is also guarded by the per-attempt check. A stale worker no longer posts onNoCode for an attempt that is not its own.

A test should pin down the following. After a timeout with auto close off, a second unLock within 50 ms leads to exactly one connectGatt call and one write of codes[0] with the right flag byte. A stale worker's retry loop exits once currentAttempt moves on. A lone attempt still writes codes in order and still reports onNoCode for a cached "," list. With a fake gatt whose writeCharacteristic always fails, raising the attempt number mid-retry should end the loop before six writes.

@@ -58,6 +58,12 @@
      * threads, hence volatile.
      */
     private volatile boolean unlocking = false;
+    /**
+     * Number of the current unlock attempt, raised by every unLock. A worker thread or write
+     * retry that belongs to an earlier attempt sees a different number and stops, even when
+     * unlocking has been set again by the newer attempt.
+     */
+    private volatile int currentAttempt = 0;
 
     private BluetoothGatt bluetoothGatt;
 
@@ -99,7 +105,18 @@
      */
     private int sendIndex;
 
-    private Runnable connectRunnable = new Runnable() {
+    /**
+     * Worker body of one unlock attempt. It remembers the attempt it was started for, so that a
+     * worker left over from a timed-out attempt cannot connect or write once unLock has started
+     * a newer one.
+     */
+    private class ConnectRunnable implements Runnable {
+
+        private final int attempt;
+
+        ConnectRunnable(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void run() {
@@ -119,23 +136,23 @@
             }
             // Then keeps waiting for as long as the attempt is alive, so only a timeout, reply or
             // release ends a device-less attempt.
-            while (targetDevice == null && unlocking) {
+            while (targetDevice == null && isAttemptActive(attempt)) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            if (unlocking) {
+            if (isAttemptActive(attempt)) {
                 LogUtil.e("unlock", "connectGatt");
                 // Closes the link of an earlier attempt and forgets its characteristic first.
                 disconnect();
                 bluetoothGatt = targetDevice.connectGatt(context, false, gattCallback);
             }
             // wait until the write characteristic has been discovered, then send the codes
-            while (unlocking) {
+            while (isAttemptActive(attempt)) {
                 LogUtil.e("Chris", "writecharacteristic is null? " + (gattCallback.writecharacteristic == null));
-                if (gattCallback.writecharacteristic != null && unlocking) {
+                if (gattCallback.writecharacteristic != null && isAttemptActive(attempt)) {
                     // Only the first code is written from here; each further code is chained from
                     // onCharacteristicWrite.
                     sendIndex = 0;
@@ -156,7 +173,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        sendCode(codes, sendIndex);
+                        sendCode(codes, sendIndex, attempt);
                     }
                     // The loop ends after the first write or the onNoCode post, whichever applies.
                     break;
@@ -169,7 +186,7 @@
                 }
             }
         }
-    };
+    }
 
     public Thread workerThread;
 
@@ -275,10 +292,17 @@
         handler.removeMessages(CLOSE_BLUETOOTH);
         handler.removeMessages(UNLOCK_TIMEOUT);
         handler.sendEmptyMessageDelayed(UNLOCK_TIMEOUT, unlockTimeout);
+        // A new attempt number is taken before unlocking is set again, so a worker of an earlier
+        // attempt that is still sleeping can never see unlocking set together with its own number.
+        int attempt = ++currentAttempt;
         unlocking = true;
 
-        // Each attempt gets a fresh worker thread.
-        workerThread = new Thread(connectRunnable);
+        // Each attempt gets a fresh worker thread; one left from an earlier attempt is woken so
+        // that it notices at once that it is no longer current and returns.
+        if (workerThread != null) {
+            workerThread.interrupt();
+        }
+        workerThread = new Thread(new ConnectRunnable(attempt));
         workerThread.start();
 
     }
@@ -303,11 +327,23 @@
         unlockTimeout = ms;
     }
 
-    private void sendCode(String[] codes, int index) {
-        // A reply or release may close and null the link and its characteristic meanwhile.
+    /**
+     * True while unlocking is set and the given attempt is still the latest one started by unLock.
+     */
+    private boolean isAttemptActive(int attempt) {
+        return unlocking && attempt == currentAttempt;
+    }
+
+    /**
+     * Writes codes[index] for the given attempt; it does nothing once that attempt is no longer
+     * the current one.
+     */
+    private void sendCode(String[] codes, int index, int attempt) {
+        // A reply or release may close and null the link and its characteristic meanwhile, and a
+        // newer unLock may have replaced the attempt this write belongs to.
         BluetoothGatt gatt = bluetoothGatt;
         BluetoothGattCharacteristic characteristic = gattCallback.writecharacteristic;
-        if (!unlocking || gatt == null || characteristic == null) {
+        if (!isAttemptActive(attempt) || gatt == null || characteristic == null) {
             return;
         }
         String code = codes[index];
@@ -328,7 +364,7 @@
         int retry = 0;
         // The write is attempted before retry is checked. After five failures retry becomes 5 and
         // the sixth failed call ends the loop, so a code gets at most 6 writes, 120 ms apart.
-        while (unlocking && !gatt.writeCharacteristic(characteristic) && retry <= 4) {
+        while (isAttemptActive(attempt) && !gatt.writeCharacteristic(characteristic) && retry <= 4) {
             retry++;
             try {
                 Thread.sleep(120L);
@@ -366,15 +402,15 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             sendIndex++;
             if (sendIndex < codes.length) {
-                sendCode(codes, sendIndex);
+                sendCode(codes, sendIndex, currentAttempt);
             } else {
                 LogUtil.e("blue sent", "send finished");
             }
         } else {
             LogUtil.e("blue sent", "send failed \uff0cresend");
             // Failed writes are resent here without a count. Each resend still stops as soon as
-            // unlocking is cleared.
-            sendCode(codes, sendIndex);
+            // unlocking is cleared or a newer attempt starts.
+            sendCode(codes, sendIndex, currentAttempt);
         }
     }
 
